The native express wrapper tells callers when a video starts, pauses, completes or fails, and silently drops everything else the ad view reports. A caller cannot learn that the video is loading, that it is ready and how long it is, that it is cached, or that its page was opened or closed. Let callers follow those stages if they ask to. Preloading may begin while the wrapper is being built, so a caller who asks later should still learn where loading stands, but never hear stale news of a failed or destroyed video. Existing callers must notice no difference.

The wrapper exists so that callers deal with one ad view type and never touch the wrapped one. That only works if what the wrapped view says about its video gets through. Today the bodies of onVideoLoading, onVideoReady, onVideoPageOpen, onVideoPageClose and onVideoCached are empty, and the comment above the media listener says so outright: only start, pause, complete and error reach the caller. The rest vanishes inside the wrapper.

The most costly loss is in onVideoReady. It receives a long argument, which by the ad library's convention is the length of the video, and throws it away. A host that wants to show a countdown, or to size its layout around a long clip, has no way to get that number. The same goes for a host that wants a placeholder while the video loads, or wants to hold back its own audio while the video page is open.

The first route I consider is pushing these events through the inherited mediaListener. I reject it. That type is declared elsewhere and is probably implemented by host applications and shared with wrappers for other ad sources. Adding methods to it could break every implementer, and even if some suitable method already exists there, calling it now would send existing listeners events they have never received from this view. A separate, optional listener leaves the current contract alone.

The second route is a handful of getters for the caller to poll. That suits the length and the cached state, but it suits page open and page close badly, because those are moments and not states. A host would have to guess when to ask. Callbacks match the shape in which the ad view delivers the information, so I add a small nested interface, VideoStageListener, and a setter for it.

Callbacks alone are not enough, though, because of timing. The class comment says the constructor may start a video preload. A caller can only register once the constructor has returned, and may well do so later, when the view is put on screen. If loading, ready and cached have been reported by then, a plain listener would miss exactly the events it was added for, and how often that happens would depend on network speed.

So the wrapper remembers what it has heard: whether loading began, whether the video is ready and its length, and whether it is cached. The setter passes this on to the new listener before it returns. Ready supersedes loading, since telling a host to show a spinner and at once to hide it helps nobody. Cached is independent of both and is passed on separately. Page open and close are never repeated, because news of an old page visit is of no use.

Take a preload that reports loading, then ready with 15000, then cached, and a caller that registers afterwards. Under the present lines all three callbacks run through empty bodies and 15000 is lost for good. Under the new lines mVideoLoading, mVideoReady and mVideoCached are true and mVideoDuration is 15000, so the setter calls onVideoReady(15000) and then onVideoCached(), and does not call onVideoLoading(). If the caller had registered first, it would have received all three in the order the ad view sent them.

I keep the length separate from the ready flag instead of using a special value for "unknown". If the ad view reports ready with a length of 0, the caller gets onVideoReady(0), which is what was reported, and a late caller gets the same. I pass the number through without converting it, and the interface comment says that, so the wrapper does not promise a unit of its own.

Failure needs care. Suppose the video reports ready with 15000 and then an error, and only then does a caller register. If the remembered stages survived, the caller would be told that a broken video is ready. So onVideoError forgets all of them first, and the late caller hears nothing. This happens whether or not a mediaListener is set, because the staleness does not depend on who was listening. The forwarding of the error itself is untouched. If the ad view recovers and reports loading again, the flags simply fill up again.

Clearing the cached flag on error is a judgement call. A file may still be on disk after a playback error, but "cached" is useful to a host mainly as a promise that playback will go smoothly, and after an error I do not want to make that promise. Staying silent is the safer mistake. A listener that is already registered has heard the cached event and is not told to take it back; it learns of the failure through mediaListener, if the host has set one.

Destroy gets the matching treatment. After the wrapped view is released, the stage listener is dropped and the stages are forgotten, so the wrapper does not hold on to a host's screen through the listener. I do this after mAdView.destroy() so that a page close raised during release can still arrive. It sits inside the existing null check, because a wrapper with no ad view never receives a stage and the documented promise that destroy does nothing there should stay true.

The setter writes the field and then talks to its own parameter, reading the flags as it goes. If a listener reacts to onVideoReady by destroying the view, the cached flag is already false when the setter reaches it, so nothing more is sent. Passing null unregisters and returns at once. I add no locking: these callbacks and the setter are probably all on the main thread, as view code normally is, and the existing mediaListener field is read without any locking in the same callbacks.

Existing callers are unaffected. The program builds this view through the constructor with six arguments, and that signature does not change; until someone calls the setter, the new callbacks only record state. A caller that holds the view under its base type will probably need the concrete type to register, which seems acceptable for an optional extra. onVideoInit stays silent, since it carries nothing a host could act on beyond loading, and the comment on the media listener now says where each event goes.

A test should drive the media listener with a stand-in ad view and pin down a few things: live events arrive once each, in order; registration after loading alone gives only onVideoLoading; registration after loading, ready and cached gives ready with the same length and then cached; registration after an error or after destroy gives nothing; page events are never repeated. It should also check that with no stage listener set, every one of these callbacks passes quietly and mediaListener still receives its error.

@@ -2,7 +2,8 @@
  * Wraps a third-party NativeExpressADView inside a VivoNativeExpressView so that callers see a
  * single ad view type. The constructor adds the ad view as a child, installs the anonymous media
  * listener and may start a video preload. That listener forwards start, pause, completion and
- * error events to the inherited mediaListener. A video start is also reported, using the token,
+ * error events to the inherited mediaListener, and loading, ready, cached and page events to an
+ * optional VideoStageListener. A video start is also reported, using the token,
  * request id, puuid and bidding flag stored at construction, and destroy releases the wrapped
  * view.
  */
@@ -29,6 +30,31 @@
     private String mToken;
     private String mPuuid;
     private boolean mIsBidding;
+    private VideoStageListener mVideoStageListener;
+    // Stages heard so far, kept for a listener that is set after loading has begun.
+    private boolean mVideoLoading;
+    private boolean mVideoReady;
+    private long mVideoDuration;
+    private boolean mVideoCached;
+
+    /**
+     * Receives the video stages that are not forwarded to the inherited mediaListener.
+     */
+    public interface VideoStageListener {
+
+        void onVideoLoading();
+
+        /**
+         * The duration is passed on exactly as the wrapped ad view reports it.
+         */
+        void onVideoReady(long duration);
+
+        void onVideoCached();
+
+        void onVideoPageOpen();
+
+        void onVideoPageClose();
+    }
 
     /**
      * A null adView is accepted: the wrapper stays empty, no media listener is installed and
@@ -53,17 +79,47 @@
         }
     }
 
+    /**
+     * Sets the listener for the video stages; null removes it. A preload may already have made
+     * progress, so the stages reached so far are passed to the new listener before this method
+     * returns. Page open and page close are never repeated.
+     */
+    public void setVideoStageListener(VideoStageListener listener) {
+        mVideoStageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Ready supersedes loading, so only the later of the two is passed on.
+        if (mVideoReady) {
+            listener.onVideoReady(mVideoDuration);
+        } else if (mVideoLoading) {
+            listener.onVideoLoading();
+        }
+        if (mVideoCached) {
+            listener.onVideoCached();
+        }
+    }
+
+    private void clearVideoStages() {
+        mVideoLoading = false;
+        mVideoReady = false;
+        mVideoCached = false;
+    }
+
     @Override
     public void destroy() {
         // This guard matches the null adView that the constructor allows.
         if (mAdView != null) {
             mAdView.destroy();
-        }
-    }
-
-    /**
-     * Callbacks with empty bodies are dropped, so only start, pause, complete and error reach the
-     * caller.
+            // Dropped last, so that events raised by the release still arrive.
+            mVideoStageListener = null;
+            clearVideoStages();
+        }
+    }
+
+    /**
+     * Start, pause, complete and error go to mediaListener. Loading, ready, cached, page open and
+     * page close go to the VideoStageListener. Only onVideoInit is dropped.
      */
     private NativeExpressMediaListener expressMediaListener = new NativeExpressMediaListener() {
         @Override
@@ -73,12 +129,19 @@
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
-        }
-
-        @Override
-        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+            mVideoLoading = true;
+            if (mVideoStageListener != null) {
+                mVideoStageListener.onVideoLoading();
+            }
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+            mVideoReady = true;
+            mVideoDuration = duration;
+            if (mVideoStageListener != null) {
+                mVideoStageListener.onVideoReady(duration);
+            }
         }
 
         @Override
@@ -106,6 +169,8 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            // A stage listener set from now on must not be told that a failed video is ready.
+            clearVideoStages();
             if (mediaListener != null) {
                 // Without an AdError the caller gets code -1 and an empty message; otherwise the
                 // code and message are copied over.
@@ -119,17 +184,24 @@
 
         @Override
         public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+            if (mVideoStageListener != null) {
+                mVideoStageListener.onVideoPageOpen();
+            }
         }
 
         @Override
         public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+            if (mVideoStageListener != null) {
+                mVideoStageListener.onVideoPageClose();
+            }
         }
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+            mVideoCached = true;
+            if (mVideoStageListener != null) {
+                mVideoStageListener.onVideoCached();
+            }
         }
     };
 
